The void tests draw a signature with one fixed, three-point line. Nothing checks that a signature of several separate strokes still reaches the terminal unchanged, which is what a real signature looks like. The refused void of an unknown trade is only checked by its dialog text and failure count. It is never checked that it stays away from the signature screen and sends the terminal no signature.

Tests should be able to draw strokes through any points and sign with several of them. There should be cases for a multi-stroke signature and for a refused void that sends nothing.

The signature side of these tests rests on one helper. `stroke` sends a DOWN at (10,10), a MOVE at (120,80) and an UP at (200,60). All three share one downTime, and their event times are now, now + 50 and now + 100. The only test that signs, `voidOfAFinishedTradeIsSigned`, calls it once and presses OK. It then compares the length the terminal recorded with the size of the signature file the app wrote.

That covers a single straight-ish line. A person signing lifts the pen several times. How the app turns several strokes into the compressed file, and whether those bytes still arrive unchanged, is never exercised. The fixed coordinates are hard-wired into `stroke`, so a test cannot ask for anything else without copying the three `dispatchTouchEvent` calls.

The refusal case has a gap of its own. `voidOfAnUnknownTradeIsRefused` checks the dialog "撤销失败" and one failure entry. It then checks that the third entry of the other-trades screen closes that screen. It never asks whether the refused void opened the signature screen or sent the terminal a signature. A void that wrongly went on to ask for a signature before failing would still pass.

For drawing, I want `stroke` to take the points as x,y pairs through a float varargs overload. The first pair becomes the DOWN, the last pair the UP, and every pair in between a MOVE. All events share the downTime taken at the start, and each lies 50 ms after the one before it. The existing one-argument `stroke(View pad)` stays and delegates with 10, 10, 120, 80, 200, 60. For that input the loop yields DOWN at now, MOVE at now + 50 and UP at now + 100, which are the same three events as today. The current signing test therefore draws exactly what it drew before.

Java picks the one-argument method for `stroke(pad)` without considering the varargs form, so no call becomes ambiguous. The int literals in the delegating call widen to float. A stroke needs at least a DOWN and an UP, so fewer than two pairs, or an odd number of values, is a mistake in the test itself. I reject that with an IllegalArgumentException rather than sending a lone DOWN or dropping a stray coordinate.

I considered giving `stroke` an explicit start time so callers could space strokes out. That pushes clock bookkeeping into every call, so I keep the start time inside `stroke`. Spacing between strokes goes into a small `sign` helper instead. It takes the signature activity and any number of float arrays, one per stroke, and finds `R.id.signaturePad` once. It draws each stroke and presses `R.id.button_OK`.

Before every stroke after the first, it calls `SystemClock.sleep(200)`. Without that, each stroke would read the same `SystemClock.uptimeMillis()`, since the clock probably stands still under the paused looper. The second stroke's DOWN would then carry the same downTime and event time as the first stroke's DOWN, although the first UP came 100 ms or more after it. Under Robolectric, `SystemClock.sleep` probably advances the test clock rather than blocking the thread. I expect that, but it still has to be checked. Either way, the later stroke's times can only move forward.

The new case `aSignatureOfSeveralStrokesIsSentWhole` voids trade 1 through the same `voidTrade("1")` and `signature(...)` path. It signs with three strokes. The first has four points, (10,10), (60,40), (120,80), (200,60). The second is a two-point line from (30,90) to (90,20), which is a DOWN followed directly by an UP with no MOVE, so the degenerate end of the loop is covered too. The third has three points. After OK, the test expects the signature screen to be finishing and the dialog "撤销成功". It expects exactly one recorded length, equal to the size of "//mnt//sdcard//signature.jbg" and greater than zero.

I also add the one-entry check on `signatureLengths.size()` to the existing signing test. It currently reads `get(0)` only, and a void that sent its signature twice would slip past it.

For the refused void, `voidTrade` already returns the redo activity, and the refusal test currently throws it away. I keep it. After the dialog arrives I idle the main looper once and drain `shadowOf(redo).getNextStartedActivity()`. For every started intent, I assert that its component, when there is one, is not `ElectricSignatureActivity`. Then I assert that `standIns.terminal.signatureLengths` is empty.

I drain and filter rather than asserting that nothing started at all. The redo screen may legitimately start something else on failure, and this check is about the signature screen only. `awaitDialog(null)` probably waits until the result dialog is up. The successful void starts its signature screen before any dialog, so by then a wrong start would already be queued. The extra idle covers anything still posted.

This needs `assertFalse` as a new static import. `Intent` and `Looper` are already imported. The rest of the refusal test is untouched: the failure-list count of one "Tag:" entry and the click on grid position 2 keep their current checks. The class comment gains one sentence so that `sign` is mentioned next to `voidTrade` and `signature()`.

I do not add a case that cancels a signature and then voids trade 1 again. It would need a second `awaitDialog(null)` after the first dialog. Whether that call returns the new dialog or the old one depends on how `MerchantsManagerTest` finds dialogs, which I would first have to confirm.

To sum up the new behaviour: `voidOfAFinishedTradeIsSigned` draws what it drew before and now also requires exactly one signature at the terminal. The several-stroke case pins that a signature made of separate strokes reaches the terminal once, as the file's bytes unchanged. The refused void must not reach the signature screen and must send nothing to the terminal. Existing calls to `stroke(pad)` behave as before, and no other check is loosened.

@@ -4,11 +4,13 @@
  * chooses the terminal and taps the first entry of the first grid. That leaves one finished trade,
  * numbered 1, on the terminal. voidTrade then types a trade number on the redo screen, and
  * signature() waits for the signature screen the void starts. The checks read the dialog text and
- * what StandIns.terminal recorded.
+ * what StandIns.terminal recorded. sign() draws any number of strokes on the signature pad before
+ * pressing OK.
  */
 package com.ixtetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,39 @@
 	 * (120,80) to (200,60) over 100 ms, so the pad holds a drawn line before OK is pressed.
 	 */
 	static void stroke(View pad) {
+		stroke(pad, 10, 10, 120, 80, 200, 60);
+	}
+
+	/**
+	 * Sends one stroke through the points given as x,y pairs: the first pair is the DOWN, the last
+	 * the UP and any pairs between them are MOVEs. All events share a single downTime and lie
+	 * 50 ms apart. At least two pairs are needed.
+	 */
+	static void stroke(View pad, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x,y pairs");
+		}
 		long now = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 60, 0));
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
+	}
+
+	/**
+	 * Draws each stroke on the signature pad, letting 200 ms pass on the clock before every stroke
+	 * after the first so that strokes do not share event times, then presses OK.
+	 */
+	static void sign(Activity signature, float[]... strokes) {
+		View pad = signature.findViewById(R.id.signaturePad);
+		for (int i = 0; i < strokes.length; i++) {
+			if (i > 0) {
+				SystemClock.sleep(200);
+			}
+			stroke(pad, strokes[i]);
+		}
+		signature.findViewById(R.id.button_OK).performClick();
 	}
 
 	// the signature screen that the void opens
@@ -116,6 +147,25 @@
 		// equal the size of the file the app wrote, so the app sends the file's bytes unchanged.
 		assertEquals((int) new File("//mnt//sdcard//signature.jbg").length(), (int) standIns.terminal.signatureLengths.get(0));
 		assertTrue(standIns.terminal.signatureLengths.get(0) > 0);
+		// exactly one signature reached the terminal for the one void
+		assertEquals(1, standIns.terminal.signatureLengths.size());
+	}
+
+	@Test
+	public void aSignatureOfSeveralStrokesIsSentWhole() throws Exception {
+		Activity signature = signature(voidTrade("1"));
+		// three separate strokes, the second a bare DOWN and UP with no MOVE between them
+		sign(signature,
+				new float[] {10, 10, 60, 40, 120, 80, 200, 60},
+				new float[] {30, 90, 90, 20},
+				new float[] {150, 20, 170, 50, 160, 90});
+		assertTrue(signature.isFinishing());
+
+		assertEquals("撤销成功", MerchantsManagerTest.awaitDialog(null));
+		// The whole drawing arrives once, as the bytes of the file the app wrote.
+		assertEquals(1, standIns.terminal.signatureLengths.size());
+		assertEquals((int) new File("//mnt//sdcard//signature.jbg").length(), (int) standIns.terminal.signatureLengths.get(0));
+		assertTrue(standIns.terminal.signatureLengths.get(0) > 0);
 	}
 
 	@Test
@@ -134,8 +184,17 @@
 	public void voidOfAnUnknownTradeIsRefused() throws Exception {
 		// Trade 99 is not among the terminal's finished trades, so PosTerminal refuses it with
 		// code 25 and adds it to its refused list.
-		voidTrade("99");
+		Activity redo = voidTrade("99");
 		assertEquals("撤销失败", MerchantsManagerTest.awaitDialog(null));
+		// A refused void must not reach the signature screen, and the terminal must not have
+		// received any signature for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started;
+		while ((started = shadowOf(redo).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& ElectricSignatureActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertTrue(standIns.terminal.signatureLengths.isEmpty());
 		Activity manager = MerchantsManagerTest.open(launcher, R.id.gridView1, 0);
 		// Counts the occurrences of Tag: by splitting on it; the one refused void gives exactly
 		// one entry.
